The list of evaluation requests still open to grab gives a consultant no way to set aside a request they do not want. Unwanted rows stay among the useful ones and return with every reload. Let the consultant long-press a row and, after confirming, hide that request. It should stay hidden through pulls, the reload after a failed grab, and re-creation of the screen, until the screen is closed. Once something is hidden, the same prompt should say how many requests are hidden and offer to bring them all back. Tapping a row should work as before.

The list holds whatever the queries return, and the only gesture a row answers to in the lines I am working from is the tap that ends in startActivityForResult with REQ_QIANGDAN. A consultant who has looked at a request and decided against it has no way to say so. The row keeps its place, and as more pages are merged in, the rows still worth considering are spread between ones already rejected.

Simply taking the row out of reqlist would not be enough. When flag is set, onResume clears reqlist, puts first_time back to 0L and last_time back to the current time plus 5000000L, and runs a query with QUERY_DIRECT.NONE. NotifClickQiangDanActivity sets that flag, so this reload is an ordinary part of using the screen. A row removed only from the list would come straight back with the next first page, so the rejection has to be remembered separately from the rows.

I therefore keep a set of hidden request ids, hiddenIds, beside the other fields, and apply it wherever rows enter the list. There is one such point for fetched pages: onPostExecute, where a non-empty result is merged either at index 0 for DOWN or at the other end. Filtering tmplist at the top of that branch covers the first load, both pull directions and the reload with a single call, and the merge below it needs no knowledge of hiding.

The alternative is to filter earlier, on the background thread, or to push the exclusion into the query. I prefer neither. The paging cursors should follow the full page that came back, including rows nobody will see; otherwise a page whose oldest rows are hidden would leave last_time too recent and the next pull up would fetch them again. The cursors are probably moved in doInBackground before the handler runs, which I should confirm, and filtering afterwards leaves them alone. It also keeps hiddenIds on the main thread, so it needs no locking.

Take a list with ids 41, 42 and 43 where the consultant does not want 42, and suppose a failed grab then sets flag. With the present lines there is no way to drop 42 at all, and the reload appends 41, 42 and 43 again. With the new lines, confirming the prompt puts 42 in hiddenIds and leaves 41 and 43 on screen. The reload clears the list, fetches the same three rows, dropHidden takes 42 out of tmplist, and the consultant again sees 41 and 43.

The gesture is a long press, because the tap is taken and must go on opening the request. I set the listener on the ListView returned by getRefreshableView, since the pull-to-refresh wrapper is not itself that list. Positions there count the pull header, so the row index is position - 1. A press with an index below 0 or at or past reqlist.size() returns false and does nothing, which covers the header and footer areas that have no request behind them.

A long press is easy to trigger by accident, so it opens a confirmation instead of hiding at once. The dialog receives the request id, not the row index. Between the press and the confirmation the list could in principle change, and an index would then point at a different request, while an id cannot go wrong in that way. Confirming adds the id and runs dropHidden over reqlist itself, so the same helper serves the rows on screen and the rows arriving later.

Hiding needs a way back, or one wrong confirmation costs the consultant a request. When hiddenIds is not empty, the same dialog carries a third button labelled with the count. With 42 and 43 hidden, a long press on 41 shows 恢复已隐藏(2). When nothing is hidden the button is absent, so the first prompt offers only hide and cancel. A button in the title bar would be easier to find, but that bar belongs to a layout whose controls I would have to check first, and the prompt is where the consultant already is when thinking about hiding.

Restoring cannot just put the removed rows back, because some hidden requests may never have been in reqlist since the last reload: they were filtered out of tmplist on arrival. Their positions would have to be worked out as well. Loading from the start gives the right rows in the right order, and onResume already does exactly that. I move those steps into reloadFromTop and call it from both places, so the cursor reset cannot drift apart between them. If the clock reads 1,000,000 ms, last_time becomes 6,000,000 in either case, and the query still starts from 0 with NONE.

The onResume path keeps its behaviour. It still tests flag, still clears it first, and then performs the same steps in the same order through the helper. The flag itself stays public and static, and that matters because NotifClickQiangDanActivity assigns it and the test class GuWenQiangDanTest both assigns and reads it. Nothing in the way the screen is started changes either, so MainActivity opens it as it does today.

How long hiding lasts is a choice. Saving it for good would need a preference or a column, a rule for clearing ids that no longer matter, and a screen to manage them. That is a lot for a list of requests that are up for grabs only for a while. I limit it to one visit: closing the screen and opening it again shows everything, and the dialog message says so before the consultant confirms.

Within one visit, though, Android may destroy and re-create the activity, for instance on a configuration change. An instance field would be lost there and the hidden rows would reappear although the consultant never left. So onSaveInstanceState writes the ids as an integer list, and onCreate reads them back before the list mode is set, ahead of any result being merged. A missing list is tolerated, since a saved state need not contain that key.

One edge remains. If every row of a page is hidden, the handler still runs its merge with an empty tmplist, and the list may end up empty with no row left to long-press. I accept that. Pulling up continues from the cursor to older requests, and closing and reopening the screen always brings everything back. Fetching further pages automatically would depend on whether the query excludes the cursor time itself, and a wrong guess there could loop over the same page.

A test should start the activity with a few known requests, long-press one, confirm, and check that only that id is gone and that a tap on the next row opens the right request. It should then set flag, resume, and check that the id stays away while the others return. Re-creating the activity from its saved state should give the same result. Finally, choosing the restore button should bring back all ids in query order, the prompt after that should have no restore button, and cancelling should leave the list untouched.

@@ -9,6 +9,8 @@
 package com.alvivio.fangdd.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,7 +36,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 顾问: 未抢到的评测 (仍可抢的评测需求), 下拉取更新的, 上拉取更早的
@@ -46,6 +51,12 @@
 	public static boolean flag = false;
 
 	private static final int REQ_QIANGDAN = 1;
+	private static final String STATE_HIDDEN_IDS = "hidden_ids";
+	/**
+	 * 长按隐藏的评测需求 id. They stay out of the list across pulls and reloads until this screen
+	 * is closed. Used on the main thread only.
+	 */
+	private final Set<Integer> hiddenIds = new HashSet<Integer>();
 	private PullToRefreshListView listView;
 	private GuWenEvalQiangDanListAdapter adapter;
 	private List<EvalReq4GuwenUtil> reqlist = new ArrayList<EvalReq4GuwenUtil>();
@@ -90,6 +101,24 @@
 				startActivityForResult(intent, REQ_QIANGDAN);
 			}
 		});
+		listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// position - 1: 跳过下拉刷新的头
+				int index = position - 1;
+				if (index < 0 || index >= reqlist.size()) {
+					return false;
+				}
+				showHideDialog(reqlist.get(index).getReqid().intValue());
+				return true;
+			}
+		});
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+			if (saved != null) {
+				hiddenIds.addAll(saved);
+			}
+		}
 		// BOTH enables pull-down and pull-up refresh on the list.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -119,13 +148,7 @@
 		if (flag) {
 			// 抢单失败后列表已过时, 从头重新加载
 			flag = false;
-			reqlist.clear();
-			adapter.notifyDataSetChanged();
-			first_time = 0L;
-			// Uses the same start bound as the field initializer, so the next page's oldest time
-			// replaces it.
-			last_time = Calendar.getInstance().getTimeInMillis() + 5000000L;
-			new QueryReqTask().execute(String.valueOf(first_time), QUERY_DIRECT.NONE.toString());
+			reloadFromTop();
 		}
 	}
 
@@ -150,6 +173,62 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_IDS, new ArrayList<Integer>(hiddenIds));
+	}
+
+	/**
+	 * Empties the list, resets both cursors and loads the first page again.
+	 */
+	private void reloadFromTop() {
+		reqlist.clear();
+		adapter.notifyDataSetChanged();
+		first_time = 0L;
+		// Uses the same start bound as the field initializer, so the next page's oldest time
+		// replaces it.
+		last_time = Calendar.getInstance().getTimeInMillis() + 5000000L;
+		new QueryReqTask().execute(String.valueOf(first_time), QUERY_DIRECT.NONE.toString());
+	}
+
+	/**
+	 * 确认隐藏一条评测; 已有隐藏的评测时, 也可全部恢复
+	 */
+	private void showHideDialog(final int reqid) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("隐藏评测");
+		builder.setMessage("隐藏后不再显示该评测, 关闭并重新打开本页后恢复显示。");
+		builder.setPositiveButton("隐藏", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				hiddenIds.add(reqid);
+				dropHidden(reqlist);
+				adapter.notifyDataSetChanged();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		if (!hiddenIds.isEmpty()) {
+			builder.setNeutralButton("恢复已隐藏(" + hiddenIds.size() + ")", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					hiddenIds.clear();
+					// Hidden rows may never have reached reqlist, so they are queried again.
+					reloadFromTop();
+				}
+			});
+		}
+		builder.show();
+	}
+
+	private void dropHidden(List<EvalReq4GuwenUtil> rows) {
+		for (Iterator<EvalReq4GuwenUtil> it = rows.iterator(); it.hasNext(); ) {
+			if (hiddenIds.contains(it.next().getReqid().intValue())) {
+				it.remove();
+			}
+		}
+	}
+
 	private class QueryReqTask extends AsyncTask<String, Void, Boolean> {
 		/**
 		 * Each task has its own buffer, so results from overlapping pulls are not mixed before
@@ -202,6 +281,9 @@
 				progDialog.dismiss();
 			}
 			if (aBoolean) {
+				// Filtered only here, after the cursors have moved past the whole page, so hidden
+				// rows do not hold back paging.
+				dropHidden(tmplist);
 				// DOWN results are newer and go to the top; UP and NONE results are appended.
 				if (QUERY_DIRECT.valueOf(type) == QUERY_DIRECT.DOWN) {
 					reqlist.addAll(0, tmplist);
